Order records keep every amount as text: total, received, refunded and incoming money. So every screen that wants to show what was actually kept after a refund has to parse these strings and do the subtraction itself. The same goes for deciding whether an order was refunded at all. That repeats error-prone parsing wherever order lists are shown. The record should offer its amounts as exact decimal numbers, the net received amount, and whether a refund happened. Missing, blank or malformed amount text should be handled the same way everywhere, and the stored strings should stay untouched.

Today the order record is a plain holder. Every field is a String, every getter hands back exactly what its setter received, and the header comment says outright that no arithmetic, parsing or status check happens here. The comment on the amount fields is just as frank. Total_Amount, Receipt_Amount, Refund_Fee and TradeMoney are independent strings, and a refund does not change the received or total amount held. That is honest, but it leaves every consumer of the record to work out what money actually stayed with the merchant.

The need follows from what the record is. It is one row in an order list, and the list is shown to the user. The account screen opens details by the merchant order number and labels each record with a trade class such as an account order or an account refund order. A refund order has to be read against its Refund_Fee, and the obvious question for any row is how much was received net of refunds. Right now that answer needs a parse of Receipt_Amount, a parse of Refund_Fee, a decision about blank or missing text, and a subtraction. Each caller would make those choices on its own and probably differently.

I want the record itself to answer these questions. I will add read-only, typed views of the four amount strings as BigDecimal, plus a net received amount and a refunded flag. The stored Strings stay exactly as they are. Every existing getter and setter keeps its name and behaviour. The account screen keeps reading getOut_Trade_No and setting Trade_Class strings, and that code compiles and behaves as before. The list adapter only holds a list of these objects, so it is unaffected too.

I choose BigDecimal rather than double because these are money values with fixed decimals. The text probably arrives with two decimals, such as "10.00". Parsing into a double would turn "0.1" into a binary approximation, and the subtraction for the net amount could drift by a fraction of a cent. BigDecimal built from the string keeps the exact digits and the scale. It lives in java.math, so the only new dependency is one standard import.

The other way the code suggests is to change the fields themselves to numeric types. I reject it. The accessor comment promises that each getter returns the last value passed to its setter. Callers set these from server responses as text, and whatever fills the list probably maps response keys straight onto these setters by name. Changing the stored type would ripple into that mapping and change what the existing getters return. Derived methods beside the fields leave the stored format and every current result alone.

All parsing goes through one private static helper, so the rules are the same for all four amounts. A null string gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. Returning null for unreadable text, rather than zero, matters. A zero would make an order with a garbled received amount look as if nothing was received, while null tells the caller there is no number to show. Trimming is cheap and covers stray spaces around a value.

The net amount needs a rule for each missing piece, and the two pieces are not symmetric. If Receipt_Amount cannot be read, there is nothing to subtract from, so the net is null. If Refund_Fee cannot be read, the likely meaning is that no refund was recorded, since a payment order that was never refunded probably leaves that field empty. So the net is the received amount itself. Otherwise the net is the received amount minus the refund fee.

The refunded flag reads Refund_Fee the same way. It is true only when the fee parses to a number greater than zero. So "0.00", an empty string and null all mean not refunded, while "3.50" means refunded. I compare with signum rather than equals against zero. BigDecimal equality includes the scale, so "0.00" would not equal a plain zero, while signum ignores scale.

Two examples make the difference concrete. With Receipt_Amount set to "10.00" and Refund_Fee set to "3.50", the record today only gives back those two strings, and the caller must parse and subtract. With the new methods, getReceiptAmountValue gives 10.00, getRefundFeeValue gives 3.50, and getNetReceivedAmount gives 6.50 with scale two, since subtraction keeps the larger scale. isRefunded gives true. With Receipt_Amount " 8.5 " and Refund_Fee left null, the receipt parses to 8.5 after trimming, the net is 8.5, and isRefunded is false.

There are edge cases I accept on purpose. BigDecimal takes a leading minus sign and exponent forms such as "1E+2", so such text parses rather than failing. A negative refund fee would raise the net rather than lower it and would not count as refunded. I leave sign checks out because the record defines no rules for valid amounts, and inventing them here would be a guess. Text with grouping separators, like "1,000.00", does not parse and gives null. That is the same outcome as any other malformed value.

Total_Amount and TradeMoney get typed views too, though the net calculation does not use them. They are part of the same amount set, and callers showing a total or incoming money face the same parsing problem. I deliberately do not fold them into the net figure. The field comment says nothing ties these values together, and I have no basis in this class for deciding how TradeMoney relates to the received amount.

Some comments become false and need mending. The header says no arithmetic or parsing happens here. After this it does, so the header should say the fields are still stored as received text, amounts can also be read as BigDecimal with net and refund state derived from them, and times, status and class are still neither parsed nor checked. The amount field comment should keep its point that setters do not link the values, and add that the net amount is computed on demand and never stored. The accessor comment needs a sentence saying the value methods parse the text and return null for missing, blank or non-numeric input, so the one-to-one promise still reads as true of the plain getters. The comments on the Gmt_ times, Trade_Status, Trade_Class, ThisTag and Reservation_id stay as they are, because I leave those fields alone.

I keep the new method names in plain camel case without the underscores of the field accessors. getTotalAmountValue reads more clearly than a mixed form, and these methods are new, so no caller depends on their spelling. None of them has a setter, which makes clear they are views and not stored state.

A test should pin down the parsing rules and the net arithmetic. For the value getters it should check that null, "", "   " and "abc" all give null, that " 8.5 " gives 8.5, and that "10.00" keeps scale two. For the net it should check that "10.00" less "3.50" gives 6.50, that a null or unreadable refund gives the receipt unchanged, and that an unreadable receipt gives null whatever the refund holds. For isRefunded it should check false for null, "", "0" and "0.00" and true for "0.01". Finally it should check that setting strings and reading them back through the old getters still gives the identical text, so the existing contract is shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment order record as returned in a list: station and pile ids, trade and merchant
  * order numbers, reservation id, status and class, amounts, refund data and timestamps. Every
- * field is a String, so amounts and times arrive as text, and no arithmetic, parsing or status
- * check happens here.
+ * field is stored as a String, exactly as received. The amount fields can also be read as
+ * BigDecimal values, and the net received amount and refund state are derived from them; times,
+ * status and class are not parsed or checked here.
  */
 package com.caldetix.nechargeassist.object;
+
+import java.math.BigDecimal;
 
 public class OrderListObject {
 
@@ -36,8 +39,10 @@
     private String Alipay_Yuliu2;
     private String AddDate;
     /**
-     * Total_Amount, Receipt_Amount, Refund_Fee and TradeMoney are independent strings, and nothing
-     * ties them together, so a refund does not change the received or total amount held here.
+     * Total_Amount, Receipt_Amount, Refund_Fee and TradeMoney are independent strings, and the
+     * setters do not tie them together, so a refund does not change the received or total amount
+     * held here. The net received amount is computed on demand from Receipt_Amount and Refund_Fee
+     * and is never stored.
      */
     private String Total_Amount;
     private String Trade_No;
@@ -66,7 +71,8 @@
 
     /**
      * Accessors follow the field names one to one; each getter returns exactly the last value
-     * passed to its setter, or null.
+     * passed to its setter, or null. The ...Value methods parse the amount text into a BigDecimal
+     * and return null when the text is missing, blank or not a number.
      */
     public String getTradeMoney() {
         return TradeMoney;
@@ -108,6 +114,20 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Total_Amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
+    /**
+     * TradeMoney parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTradeMoneyValue() {
+        return parseAmount(TradeMoney);
+    }
+
     public String getTrade_No() {
         return Trade_No;
     }
@@ -148,6 +168,44 @@
         Receipt_Amount = receipt_Amount;
     }
 
+    /**
+     * Receipt_Amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(Receipt_Amount);
+    }
+
+    /**
+     * Refund_Fee parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRefundFeeValue() {
+        return parseAmount(Refund_Fee);
+    }
+
+    /**
+     * The amount actually kept: Receipt_Amount less Refund_Fee. A missing or unreadable
+     * Refund_Fee counts as no refund; a missing or unreadable Receipt_Amount gives null.
+     */
+    public BigDecimal getNetReceivedAmount() {
+        BigDecimal receipt = getReceiptAmountValue();
+        if (receipt == null) {
+            return null;
+        }
+        BigDecimal refund = getRefundFeeValue();
+        if (refund == null) {
+            return receipt;
+        }
+        return receipt.subtract(refund);
+    }
+
+    /**
+     * True when Refund_Fee holds a number greater than zero.
+     */
+    public boolean isRefunded() {
+        BigDecimal refund = getRefundFeeValue();
+        return refund != null && refund.signum() > 0;
+    }
+
     public String getTrade_Status() {
         return Trade_Status;
     }
@@ -228,4 +286,19 @@
         Alipay_Yuliu1 = alipay_Yuliu1;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
